On the home tab, the two banners and the featured game's video keep running when nobody can see them. Auto-scroll is only held back by scrolling, and only once the recommend section has been filled. Leaving the screen does not stop the banners, and a playing video carries on after it is scrolled away. Each banner should advance, and the video should play, only while visible on the screen in front of the user. A video stopped this way should continue when it returns to view; one the user paused must stay paused. Fullscreen playback must not be interrupted.

Three things move by themselves on this tab: the top banner, the recommend banner and the featured game's video. Each has its own partial rule for when to stop, and the rules do not agree. The video reacts to onPause and onResume but not to scrolling. The banners react to scrolling but not to onPause. I want one rule for all three: run while visible on the resumed screen, otherwise hold still.

The banner rule sits in initRecom, inside the listener set on scll_root. That is an odd owner, because the listener also controls mViewPager, the top banner. It exists only if initRecom runs, and the home callback probably calls that only when the recommend list holds something. Suppose an answer brings three top banner pages and no recommend pages. The listener is never set, so scrolling the top banner away leaves it turning pages every 5000 ms. Even when the listener is set, nothing is checked until the first scroll, so a recommend banner below the fold may loop from the moment it is filled.

The video rule reads the state in onPause, stores whether it was CURRENT_STATE_PLAYING in videoPaused, and resumes in onResume if so. Take a user who starts the video and scrolls down the tab. The state is still playing, no lifecycle event happens, and the sound goes on with no picture in sight. Under the new lines that scroll triggers a check, the player is found out of sight while playing, videoPaused becomes true and onVideoPause is called. Scrolling back finds it visible with videoPaused set and the state at CURRENT_STATE_PAUSE, so it resumes without seeking.

The obvious smaller step is to add the video to the existing scroll listener and move that listener out of initRecom. I decide against it because scrolling this ScrollView is only one way to lose sight of something. A section appearing higher up pushes content down without any scroll, and a swipe to a neighbouring tab, if the tabs sit in a pager, moves the whole fragment while its own ScrollView stays where it is. The window's ViewTreeObserver reports both scroll changes anywhere in the tree and completed layouts, so I listen there instead.

Those listeners outlive a single fragment view, because the observer belongs to the window. I therefore add them in onResume and remove them in onPause, always through scll_root's current observer. If the view is not yet attached at the first resume, the platform merges the observer's listeners into the window's one on attachment. No callback is left registered on a paused tab, and updateMotion still returns early when the view is null.

Both lifecycle methods then end in the same check. The platform has already changed the fragment's state when onPause runs, so isResumed is false there and everything counts as unseen: the banners stop, and a playing video is paused and remembered. In onResume isResumed is true again, and whatever is on the screen starts once more. This replaces the special video handling and gives the banners the lifecycle rule they lack.

The meaning of videoPaused has to shift a little. Today onPause overwrites it every time. If a scroll had already paused the video, that assignment would see a paused state, store false and forget that playback was wanted. In the new lines it is set only when this code pauses the video and cleared only when the video is seen again, when another game is loaded or when the view is rebuilt. A video scrolled away before the user leaves still resumes when it is scrolled back afterwards.

A pause made by the user falls out of the same rule. With the state at CURRENT_STATE_PAUSE and videoPaused false, going out of sight does nothing, because only a playing video is touched, and coming back does nothing either, because the flag is not set. I also check for the paused state before resuming. If another player has taken over the shared video manager in the meantime, this one is probably no longer paused, and it should not be prodded.

Loading another featured game needs care. A user can press the change button while the video plays, scroll away before the answer comes, and so leave videoPaused set for the old game. The new game is prepared by setUp and must wait for its start button, so I clear the flag right after that call.

Fullscreen is the case where the visibility test alone gives a wrong answer. The fullscreen window has its own player, and the small one stays behind in the tab, where a relayout can push it out of the visible area. Treating that as unseen would pause what the user is watching. So the video also counts as seen when GSYVideoManager reports the fullscreen state and the fragment is resumed. Leaving the app from fullscreen still pauses, because isResumed is part of that condition.

For visibility itself I reuse getLocalVisibleRect, which the banners already rely on, and add isShown so that a section hidden with GONE does not count through its old size. The present listener passes 1120 for the recommend banner and 0 for the top one. I pass 0 for everything; the offset probably feeds only the recorded position and not the returned boolean, which should be confirmed in that helper. One visible pixel still counts as visible, as it does for the banners today.

A banner must not be told to loop before it has an adapter and pages, which the present listener avoids only because it is installed late. I keep a list of the banners that have been filled, and initBanner and initRecom each report theirs after create. That report also runs a check at once, so an answer arriving while the tab is paused does not leave a banner looping. In the resumed case a banner may be stopped for a moment because its section is not laid out yet, and the layout that follows starts it. The list is emptied when a view is created, because the old banners belong to the old view.

One limit remains, and it matches the present code: only CURRENT_STATE_PLAYING is treated as playing. A video that is still preparing or buffering when it leaves the screen is not paused at that moment; the next scroll or layout after it reaches the playing state catches it. Widening the set of states would change how onPause treats them too, so I leave that alone. For callers nothing changes: MainActivity builds the fragment with AppConfig.Data(1) and replaces the content with it, and the constructor and the public members stay as they are.

A test on a device or with a fake player should pin a few cases. With an empty recommend list, a top banner of several pages stops when scrolled out and starts again when scrolled in. Both banners stop on pause. A playing video pauses out of sight and resumes in sight, including when the app is left and reopened in between. A user-paused video stays paused through the same steps. A newly loaded game never starts by itself, and fullscreen playback survives a layout of the tab behind it.

@@ -6,6 +6,8 @@
  * so initData runs from onViewCreated, after both are available. The recommended banner's current
  * page, the rg1 radio group and the per-page flags in recomList together set the recommend pane's
  * heights through posted setRecomHeights calls.
+ * Both banners and the featured video run only while they can be seen: updateMotion checks them
+ * after every scroll and layout, and whenever the fragment pauses or resumes.
  */
 package com.tellerel.core.fragments
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.ScrollView
@@ -123,23 +126,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A rebuilt view brings new banners and a new player, so nothing is kept from the old one.
+        filledBanners.clear()
+        videoPaused = false
         initData()
     }
 
-    // A playing video pauses while the home is left and resumes when it comes back.
+    // True while the featured video is paused because it went out of sight. A pause made by the
+    // user leaves it false, so such a video is never resumed here.
     private var videoPaused = false
+
+    // The banners that already have their pages; only these may be told to loop.
+    private val filledBanners = arrayListOf<BannerViewPager<*, *>>()
+
+    // Both listeners watch the whole window, so they also notice moves that do not come from
+    // scll_root, such as a section appearing above or the whole tab being swiped away.
+    private val scrollWatcher = ViewTreeObserver.OnScrollChangedListener { updateMotion() }
+    private val layoutWatcher = ViewTreeObserver.OnGlobalLayoutListener { updateMotion() }
 
     override fun onPause() {
         super.onPause()
-        // The state is read before pausing, so onResume restarts playback only if it was playing
-        // at that moment.
-        videoPaused = videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING
-        if (videoPaused) videoPlayer.onVideoPause()
+        scll_root.viewTreeObserver.removeOnScrollChangedListener(scrollWatcher)
+        scll_root.viewTreeObserver.removeOnGlobalLayoutListener(layoutWatcher)
+        // isResumed is already false here, so this stops the banners and a playing video.
+        updateMotion()
     }
 
     override fun onResume() {
         super.onResume()
-        if (videoPaused) videoPlayer.onVideoResume(false)
+        scll_root.viewTreeObserver.addOnScrollChangedListener(scrollWatcher)
+        scll_root.viewTreeObserver.addOnGlobalLayoutListener(layoutWatcher)
+        updateMotion()
     }
 
     /**
@@ -350,6 +367,8 @@
                 // The player is prepared with the featured game's url but does not start playing
                 // until the start button is pressed.
                 setUp(this@homeLike.url,false,null,null,"")
+                // A pause remembered for the previous game must not start this one.
+                videoPaused = false
             }
         }
         // Each press fetches a new featured game through initLike, which also sets this listener
@@ -375,21 +394,6 @@
                 }
             }
         }
-        // On each scroll, both banners auto-scroll only while they are visible on screen and stop
-        // once they leave it.
-        scll_root.setOnScrollChangeListener { _, _, _, _, _ ->
-            if (getLocalVisibleRect(requireContext(), banner_recom, 1120)) {
-                mViewPager_Recom.startLoop()
-
-            } else {
-                mViewPager_Recom.stopLoop()
-            }
-            if (getLocalVisibleRect(requireContext(), mViewPager, 0)) {
-                mViewPager.startLoop()
-            } else {
-                mViewPager.stopLoop()
-            }
-        }
         // The banner has no side reveal, a 5000 ms interval and a hidden indicator, and it is
         // given the game lists as its pages.
         mViewPager_Recom.setRevealWidth(0)
@@ -398,6 +402,7 @@
             .setAdapter(bannerAdapter)
             .setIndicatorVisibility(View.GONE)
             .create(list)
+        bannerFilled(mViewPager_Recom)
         mViewPager_Recom.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             @SuppressLint("SetTextI18n")
@@ -447,6 +452,58 @@
     }
 
     /**
+     * Called once a banner has its pages. The check that follows stops a banner that was filled
+     * out of sight, and the next layout starts it as soon as it can be seen.
+     */
+    private fun bannerFilled(pager: BannerViewPager<*, *>) {
+        if (pager !in filledBanners) {
+            filledBanners.add(pager)
+        }
+        updateMotion()
+    }
+
+    /**
+     * Lets the banners and the featured video run only while they can be seen. It may be called
+     * any number of times, since nothing happens when the state already fits.
+     */
+    private fun updateMotion() {
+        view ?: return
+        for (pager in filledBanners) {
+            if (canBeSeen(pager)) {
+                pager.startLoop()
+            } else {
+                pager.stopLoop()
+            }
+        }
+        updateVideo()
+    }
+
+    private fun updateVideo() {
+        val state = videoPlayer.getCurrentState()
+        // In fullscreen the player in the tab may be moved out of sight by a layout, although the
+        // user is still watching.
+        val seen = canBeSeen(videoPlayer) ||
+                (isResumed && GSYVideoManager.isFullState(requireActivity()))
+        if (!seen && state == GSYVideoView.CURRENT_STATE_PLAYING) {
+            videoPaused = true
+            videoPlayer.onVideoPause()
+        } else if (seen && videoPaused) {
+            videoPaused = false
+            if (state == GSYVideoView.CURRENT_STATE_PAUSE) {
+                videoPlayer.onVideoResume(false)
+            }
+        }
+    }
+
+    /**
+     * isShown is asked as well, because a section that was hidden after its layout keeps its old
+     * size.
+     */
+    private fun canBeSeen(target: View): Boolean {
+        return isResumed && target.isShown && getLocalVisibleRect(requireContext(), target, 0)
+    }
+
+    /**
      * Reports whether any part of the view is visible on screen; the display size only fills
      * contentRect, which View.getLocalVisibleRect then overwrites with the visible area.
      */
@@ -581,5 +638,6 @@
             .setIndicatorHeight(0)
             .create(banner)
         mViewPager.removeDefaultPageTransformer()
+        bannerFilled(mViewPager)
     }
 }
